Game tags on the goods cards only come out right when the cached color is written exactly as "#RRGGBB". A goods whose game has no color can keep the tint of whatever card used that tag before. A color with its own alpha is never applied, and one without a leading "#" makes building the card fail outright.

Tags should always show their own game's color, however it is commonly written in hex (short form included) or by name. Games with no usable color should get a neutral gray tag instead of the layout's styling. Tags for plain six-digit colors must look as they do now.

The tag on a goods card gets its look in two steps. The constructor looks up the bean's game id in the cached color map and derives two strings, textColor and backgroundColor. Later the tagStyle command parses both strings and applies them to the RoundTextView. Each step carries its own assumption about what the cached value looks like, and the two fail in different ways when that assumption does not hold.

The first failure is the quiet one. When the map is null or has no entry for the game, both strings stay null. tagStyle then calls Color.parseColor on a null backgroundColor, which throws, and the catch prints the trace and leaves the tag alone. The comment there says the tag keeps its layout styling, but that is only true of a view that has never been tinted. The cards sit in a scrolling grid, so their views are probably recycled, and a recycled tag still carries the colors of the previous goods. The user then sees a game name painted in another game's color.

The second failure is louder. The constructor does color.split("#") and reads colors[1]. For "FF8800" the split gives a single element, so colors[1] throws ArrayIndexOutOfBoundsException, and nothing in the constructor catches it. ApplyGoodsViewModel builds one of these objects per bean, so one badly written entry can probably break the building of the whole list, not just one tag.

The third sits between the two. For "#80FF8800" the split succeeds and the background becomes "#3380FF8800", which has ten hex digits. Color.parseColor only takes six or eight after the "#", so it throws. Because the background is parsed first, the text color is not applied either, even though "#80FF8800" is a perfectly valid color by itself.

All three come from doing color arithmetic on strings and postponing the parse until bind time. So I want to parse the entry once, in the constructor, into an int, and compute the background from that int. The fields become tagTextColor and tagBackgroundColor, both always holding a real color, and tagStyle is left with two setter calls and nothing that needs parsing. Applying both on every bind is what cures the leftover tint: there is no longer a path on which a tag is skipped.

That requires a color for games that have none. The alternative would be to restore the layout's own styling, but by the time a recycled tag arrives its original colors are already overwritten, so I would have to record them per view before the first tint. For the background that means reading a value back from the round view's delegate, and I would still have to check that it offers one. A fixed neutral gray, 0xFF999999, is simpler and predictable. It does mean that a fresh tag for an uncolored game now turns gray where it used to show the layout's look, which is a visible change and an intended one.

Simply clearing the tint when the strings are null would be too narrow as well. It would cover the missing entry but leave the constructor throwing on "FF8800" and the alpha form still unapplied. Wrapping the constructor's split in another try block would stop the exception, yet a color that a person can plainly read would still be thrown away. Since the parsing moves to one place anyway, accepting the usual spellings there costs little.

The normalizing step trims the value and then checks whether it consists of hex digits with an optional "#". If so, it drops the "#", doubles each digit when there are exactly three, and puts the "#" back. Anything else passes to Color.parseColor unchanged, so names such as "red" work too. None of the names that method documents is made only of the letters a to f, so a name cannot be mistaken for hex digits.

The working case has to stay exactly as it is. For "#FF8800" the present code parses "#33FF8800" for the background and "#FF8800" for the text, which gives 0x33FF8800 and 0xFFFF8800. Under the new code the parsed int is 0xFFFF8800, the text takes it directly, and the background keeps the lower 24 bits and puts 0x33 on top, giving 0x33FF8800 again.

For "#80FF8800" nothing is applied today. Afterwards the text is 0x80FF8800 and the background 0x33FF8800. I keep the alpha on the text because the entry asks for it, and replace it on the background so every tag has the same faint fill. "FF8800" goes from an exception in the constructor to the same result as "#FF8800", and "#F80" becomes "#FF8800" too. Today "#F80" gives the background "#33F80", which has five digits and is rejected.

Values that are really unusable still need an end state. A lone "#", a blank entry, four digits or "#GG0000" all make Color.parseColor throw, though not always the same exception type, so I catch Exception and print it as this class already does, then return the gray. A missing entry is ordinary and returns the gray before the try, so it no longer prints a trace at each bind.

The lookup line itself stays as it is, including the handling of a null map and the use of the bean's game id as a string key. I only read the cached value more tolerantly; nothing about how it is stored changes. The tagStyle command keeps its name and type, which matters because ItemApplyGoodsBindingImpl reads it from the view model. The header comment and the comment above the lookup both need to mention the neutral fallback, since a missing entry no longer leaves the colors unset.

A test should pin the pair of colors given to the tag for "#FF8800", "FF8800", "#F80", "#80FF8800" and "red", and the gray pair 0xFF999999 and 0x33999999 for a missing entry and for "#GG0000". The most valuable case binds one RoundTextView twice, first with a colored game and then with an uncolored one, and checks that the second bind leaves gray and not the first game's color. As Color is a platform class, these checks probably need an instrumented run or a simulated Android environment.

@@ -3,14 +3,17 @@
  * the card's purchase tap back to the parent ApplyGoodsViewModel. The constructor copies the name,
  * flags and prices into observable fields. It also keeps the cover URL, ids, raw prices and tag
  * colors in private fields, which the binding commands read later. Tag colors come from a JSON map
- * of game ids to colors cached under Constants.GAME_COLOR.
+ * of game ids to colors cached under Constants.GAME_COLOR. A game without a usable color there gets
+ * a neutral gray tag.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -33,6 +36,13 @@
 import unnamed.GlideImageLoader;
 
 public class ApplyGoodsItemViewModel extends ItemViewModel<ApplyGoodsViewModel> {
+
+    // Neutral gray for the tag of a game that has no usable color in the cached map.
+    @ColorInt
+    private static final int DEFAULT_GAME_COLOR = 0xFF999999;
+
+    // Alpha of the tag background, which is otherwise the same color as the tag text.
+    private static final int TAG_BACKGROUND_ALPHA = 0x33;
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean isOnSell = new ObservableBoolean();
@@ -70,15 +80,10 @@
     public BindingCommand<RoundTextView> tagStyle = new BindingCommand<RoundTextView>(new BindingConsumer<RoundTextView>() {
         @Override
         public void call(RoundTextView tagView) {
-            try {
-                // The background is parsed first, so if it fails the text color is not applied
-                // either. Any parse exception is caught and printed, and the tag keeps its layout
-                // styling.
-                tagView.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
-                tagView.setTextColor(Color.parseColor(textColor));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // Both colors are set on every bind, because a recycled tag still carries the colors
+            // of the goods it showed before.
+            tagView.getDelegate().setBackgroundColor(tagBackgroundColor);
+            tagView.setTextColor(tagTextColor);
         }
     });
 
@@ -88,8 +93,10 @@
     private int goodsId;
     private String discountPriceValue;
     private String priceValue;
-    private String textColor;
-    private String backgroundColor;
+    @ColorInt
+    private int tagTextColor;
+    @ColorInt
+    private int tagBackgroundColor;
     private int gameId;
 
     public ApplyGoodsItemViewModel(@NonNull ApplyGoodsViewModel viewModel, int gameId, GoldGoodsBean goodsBean) {
@@ -122,16 +129,54 @@
         }
         priceValue = String.valueOf(goodsBean.getPrice());
 
-        // Entries are keyed by game id as a string. A null map or a missing entry leaves both tag
-        // colors null.
+        // Entries are keyed by game id as a string. A null map or a missing entry gives the tag the
+        // default color.
         HashMap<String, String> gameColorMap = GsonUtils.fromJson(CacheStore.getInstance().getString(Constants.GAME_COLOR),HashMap.class);
         String color = gameColorMap == null ? null : gameColorMap.get(String.valueOf(goodsBean.getGameId()));
-        if (color != null) {
-            // For "#FF8800", the text uses "#FF8800" and the background uses "#33FF8800", which is
-            // the same color with 0x33 alpha.
-            String[] colors = color.split("#");
-            textColor = color;
-            backgroundColor = "#33" + colors[1];
+        tagTextColor = parseGameColor(color);
+        tagBackgroundColor = toTagBackground(tagTextColor);
+    }
+
+    /**
+     * Turns one entry of the game color map into a color. A missing entry, or one that cannot be
+     * read as a color, gives DEFAULT_GAME_COLOR.
+     */
+    @ColorInt
+    private static int parseGameColor(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_GAME_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeGameColor(value));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return DEFAULT_GAME_COLOR;
         }
     }
+
+    /**
+     * Brings hex colors into the form Color.parseColor accepts: "FF8800" and "#F80" both become
+     * "#FF8800". Anything that is not hex, such as a color name, is only trimmed.
+     */
+    private static String normalizeGameColor(@NonNull String value) {
+        String color = value.trim();
+        if (!color.matches("#?[0-9a-fA-F]+")) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Replaces whatever alpha the color has, so 0xFFFF8800 and 0x80FF8800 both give 0x33FF8800.
+    @ColorInt
+    private static int toTagBackground(@ColorInt int color) {
+        return (TAG_BACKGROUND_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
 }
